`SingleTextInfoCta` is named as a call to action, but it can only be looked at. It accepts a `modifier` and a `model`, and offers no way to react to a tap on the card. Screens should be able to supply an optional action. When they do, the whole card responds to taps, accessibility services announce it as a button with its title, and an arrow at the end of the text shows that it can be tapped, pointing the right way in right-to-left layouts. A card without a title must stay passive. Display-only uses must keep compiling and looking as they do now.

`SingleTextInfoCta` takes only a `modifier` and a `model`, and its content is a `Column` holding a single `Text`. Nothing in that content handles input, so a screen that wants the card to lead somewhere has to attach `clickable` through the `modifier` parameter. That works, but it puts the click on the outer `ConstraintLayout` rather than on the card's content. The ripple is then drawn over the layout's rectangle instead of the card's shape, and every caller has to remember the button role. The card also gives no visual hint that it can be tapped.

I want the action to be an explicit, optional parameter, so I add a nullable `onClick` that defaults to null. Placing it last keeps the order of the two existing parameters, so a call that passes only `model`, or `modifier` and `model`, still compiles and produces a passive card. I prefer this to adding the action to `SimpleTextCtaDisplayModel`, because that type carries a string resource id for display, and a lambda inside it would mix behaviour into display data and probably affect its other users.

The null title needs a decision. Today a null title becomes an empty string and the card is drawn with a blank line. If such a card became tappable, a screen reader would announce a button with no name, and the arrow would sit beside empty space. So I derive `clickAction` from `onClick` only when `model.title` is not null, and use that one value both for the click and for the arrow. The two cannot disagree, and the blank card keeps its present rendering. A title resource that exists but resolves to an empty string would still be tappable; I treat that as a mistake in the resource.

The position of the click matters. I put `clickable` on the content inside the card, ahead of the padding. The card clips its content to its shape, so the ripple follows the rounded corners, and because the padding comes after the click, the padded border area responds to taps as well. The Material `Card` overload that takes a click handler is the other candidate, but it is marked experimental in some releases and would need a second `Card` call for the passive case. A conditional modifier keeps one layout for both. Passing `Role.Button` gives the right announcement, and `clickable` merges the semantics of its children, so the title becomes the button's label.

The content changes from a `Column` to a `Row` so that the arrow can follow the text. `fillMaxWidth` on the `Text` would then take all the space and leave none for the arrow, so the text uses `weight(1f)` instead. With no arrow, a single weighted child fills the row exactly as before. A long title that wraps simply makes the row taller, and the arrow stays vertically centred.

I draw the arrow on a `Canvas` rather than as a text glyph, because a glyph would be read out together with the title, whereas a `Canvas` adds nothing to the semantics. Its colour comes from the `body1` style and falls back to `LocalContentColor`, the same order `Text` uses, so the arrow does not drift from the title when the theme sets a colour on the style. `DrawScope` does not mirror for right-to-left, so I choose the tail side from `layoutDirection`.

Take a card 328 dp wide with `Spacing16` equal to 16 dp. Today the text gets 296 dp and a tap does nothing, and without an action both remain true. With an action, the arrow takes 6 dp plus 16 dp of start padding, so the text gets 274 dp and a tap calls `onClick` once. In a left-to-right layout the arrow's tail is at x = 0 and its tip at the full width; in right-to-left the two swap.

A Compose test should pin down three cases: an action with a title exposes a click action and the button role and invokes the callback; no action exposes no click action; and an action with a null title exposes none either. The mirroring of the arrow is better covered by a screenshot test, if the project has them.

@@ -5,18 +5,26 @@
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -26,7 +34,14 @@
 import es.zenritec.core.presentation.theme.borderColor
 
 @Composable
-internal fun SingleTextInfoCta(modifier: Modifier = Modifier, model: SimpleTextCtaDisplayModel) {
+internal fun SingleTextInfoCta(
+    modifier: Modifier = Modifier,
+    model: SimpleTextCtaDisplayModel,
+    onClick: (() -> Unit)? = null
+) {
+    // A card without a title has nothing to announce as a button, so it never becomes tappable.
+    val clickAction = onClick?.takeIf { model.title != null }
+
     // The caller's modifier comes first and fillMaxWidth is appended, so the layout always spans
     // the available width.
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
@@ -48,10 +63,14 @@
             border = BorderStroke(1.dp, borderColor),
             elevation = 1.dp
         ) {
-            Column(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.Spacing16)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The click goes inside the card, whose shape clips the ripple, and before the padding,
+            // so the whole surface responds.
+            val clickModifier = clickAction?.let {
+                Modifier.clickable(role = Role.Button, onClick = it)
+            } ?: Modifier
+            Row(
+                modifier = clickModifier.padding(dimensionResource(id = R.dimen.Spacing16)),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null title gives an empty string, so the card still renders at its padded size
                 // with a blank text line; a non-null value is looked up as a string resource id.
@@ -61,10 +80,27 @@
 
                 Text(
                     text = cardTitle,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.body1
                 )
+                if (clickAction != null) {
+                    CtaArrow(Modifier.padding(start = dimensionResource(id = R.dimen.Spacing16)))
+                }
             }
         }
     }
 }
+
+// Decorative arrow that marks the card as tappable. It adds nothing to the semantics.
+@Composable
+private fun CtaArrow(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.typography.body1.color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier = modifier.size(width = 6.dp, height = 12.dp)) {
+        // The tip points to the end edge, so the arrow flips in right-to-left layouts.
+        val tailX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(size.width - tailX, center.y)
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(color, Offset(tailX, tailY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
